Dates are always written to JSON as a UTC timestamp with milliseconds. A caller whose receiving side expects another shape, such as whole seconds or a local offset, has to write and register a complete encoder of its own just to change the text layout. Let callers of the builder choose the date pattern and time zone when they set it up, as a chainable call like the other registrations. A bad pattern should fail during setup, not while data is being written. Builders that do not use the option must produce the same output as today.

The constructor registers DATE_ENCODER for Date.class, and DateEncoder.encode formats every date through the static ISO_DATE_FORMAT. That format is fixed to yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Locale.US with the zone set to UTC. Nothing on DateEncoder can vary: it has no instance state, so every DateEncoder writes the same layout. Someone who only wants a different layout has to implement ValueEncoder, build a SimpleDateFormat, set its zone, cast the context and call writeString, and then register the result through registerValueEncoder. That is a lot of repetition for a choice that amounts to a pattern and a zone.

The tempting shortcut is to alter ISO_DATE_FORMAT itself, for example with applyPattern, since it is public. I rule that out because the object is static: one builder's preference would leak into every other builder in the process. DATE_ENCODER is also read by BooleanEncoder, MapEntryEncoder and StringEncoder, so both its type and its default behaviour have to stay put. The choice therefore belongs to an individual encoder instance, held by the builder that asked for it.

So I give DateEncoder a dateFormat field. The no-argument constructor, which I now have to spell out because a second constructor suppresses the implicit one, points the field at ISO_DATE_FORMAT. The second constructor takes a pattern and a TimeZone and builds its own SimpleDateFormat. encode then formats through the field. Initialisation order is safe: the static block of DateEncoder runs before any instance can be created, so ISO_DATE_FORMAT is already assigned when the no-argument constructor reads it.

On the builder I add registerDateFormat, which passes a new DateEncoder to registerValueEncoder for Date.class and returns the builder. Going through registerValueEncoder matters, because that method puts the class into valueEncoders and also removes it from objectEncoders. If someone has registered an object encoder for Date earlier, the later call wins, just as with any other value registration. Writing to the map directly would risk leaving Date in both.

Take new Date(0). Under the present lines it is always written as 1970-01-01T00:00:00.000Z. With the new call and the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC it becomes 1970-01-01T00:00:00Z. With yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+02:00 it becomes 1970-01-01T02:00:00+0200. A builder that never makes the call still holds DATE_ENCODER and still writes the first of these.

The second and third examples show the one real trap. A quoted 'Z' is plain text, so combining it with a zone other than UTC yields a string that claims the wrong instant. The existing comment in the static block already explains this for the default. I do not try to police it in code, since a pattern may legitimately contain any literal, but the Javadoc on the new method says that the offset letter should be left unquoted unless the zone is UTC. I keep Locale.US for custom formats too, so that month and day names do not depend on the device's language.

Constructing the SimpleDateFormat inside the DateEncoder constructor also settles when a mistake surfaces. An invalid pattern such as one holding an unquoted T makes SimpleDateFormat throw IllegalArgumentException, and that now happens in registerDateFormat, before any JSON has been started. The exact-class lookup described in the constructor comment is unaffected: subclasses of Date are still not covered by either format, and the Javadoc repeats that so nobody expects otherwise.

A test should pin down the default string for epoch 0 and the two custom strings above. It should also check that configuring one builder leaves a second builder on the default layout, which is the point of keeping the format per instance. Two further cases are worth having: registerDateFormat after an object encoder registration for Date leaves the class only in valueEncoders, and an invalid pattern throws from the setup call while the previously registered date encoder stays in place.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import encoderconfig.EncoderConfig;
 import encoders.ObjectEncoder;
@@ -44,7 +45,7 @@
     registerValueEncoder(String.class, StringEncoder.INSTANCE);
     registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
     // The writer looks classes up by exact runtime class, so subclasses of Date are not covered by
-    // this registration.
+    // this registration. registerDateFormat replaces it when another layout is wanted.
     registerValueEncoder(Date.class, DATE_ENCODER);
   }
 
@@ -57,6 +58,23 @@
     return this;
   }
 
+  /**
+   * Writes Date values with the given pattern and time zone instead of the default UTC timestamp
+   * with milliseconds. Only this builder is affected, and like the default it does not cover
+   * subclasses of Date.
+   *
+   * <p>A quoted 'Z' in the pattern is plain text and is right only for UTC. For any other zone use
+   * an unquoted offset letter, e.g. yyyy-MM-dd'T'HH:mm:ssZ.
+   *
+   * @param pattern a SimpleDateFormat pattern, read with Locale.US
+   * @param timeZone the zone in which dates are written
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public final JsonDataEncoderBuilder registerDateFormat(String pattern, TimeZone timeZone) {
+    // Going through registerValueEncoder also drops an object encoder registered for Date.
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   public final <T> JsonDataEncoderBuilder registerValueEncoder(Class<T> cls, ValueEncoder<? super T> valueEncoder) {
     this.valueEncoders.put(cls, valueEncoder);
     this.objectEncoders.remove(cls);
@@ -66,6 +84,9 @@
   public static final class DateEncoder implements ValueEncoder {
     public static final SimpleDateFormat ISO_DATE_FORMAT;
 
+    /** The format this encoder writes with; ISO_DATE_FORMAT unless a pattern was given. */
+    public final SimpleDateFormat dateFormat;
+
     static {
       // The Z is a literal, which matches only because the zone is set to UTC just below; e.g.
       // epoch 0 formats as 1970-01-01T00:00:00.000Z.
@@ -74,9 +95,20 @@
       simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
     }
 
+    public DateEncoder() {
+      this.dateFormat = ISO_DATE_FORMAT;
+    }
+
+    public DateEncoder(String pattern, TimeZone timeZone) {
+      // A separate instance, so that a custom layout never alters the shared ISO_DATE_FORMAT.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+      simpleDateFormat.setTimeZone(timeZone);
+      this.dateFormat = simpleDateFormat;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-      ((ValueEncoderContext) obj2).writeString(ISO_DATE_FORMAT.format((Date) obj));
+      ((ValueEncoderContext) obj2).writeString(this.dateFormat.format((Date) obj));
     }
   }
 }
